Drawing the settings list's dividers does more work per frame than it needs to. On every pass, each attached row has its view holder and settings item looked up and a divider drawn, even when the list clips to padding and that divider falls entirely outside the padded area. Values that are the same for the whole pass are fetched again for each row, and a list with no rows still sets up a clip. This runs on every frame of a scroll, so it should be leaner. The dividers on screen must look exactly as they do now.

onDraw runs whenever the list redraws, which during a scroll means every frame, so whatever sits inside its child loop is multiplied by rows and by frames. At present each row goes through a cast, a findContainingViewHolder call, a getBindingAdapterPosition call, an item lookup, a decorated-bounds calculation, an intrinsic-height read and finally setBounds and draw. Some of that is the same answer every time, and some of it is spent on rows whose divider cannot appear.

The wasted rows come from the padding clip. When getClipToPadding is true, the canvas is clipped to the padded box before the loop, but the loop never consults that box. Attached rows can extend past it, especially at the bottom edge, where the gap under a partly visible row is the first thing to disappear. For such a row the code still finds the holder, checks the item and issues a draw that the clip throws away entirely.

Take a list 1000 px high with no top padding and 100 px of bottom padding, so the clip runs from 0 to 900. A row whose bounds.bottom is 960, with no translation and a 2 px drawable, has its divider at 958 to 960. Today that row pays for every lookup and, unless its item suppresses the divider, for a draw that leaves no pixel. With the position worked out first, 958 is greater than 900 and the loop moves straight on. A row with bounds.bottom 200 and translation 10.4 still gets 208 to 210, passes the test and is drawn as before.

So I work out the divider's position at the top of the loop body and compare it with the clip range before touching the holder. The cost of this order is that a visible row with hideDivider set now has its decorated bounds computed, where previously it was skipped earlier. I accept that: the bounds calculation is probably cheaper than finding the holder and resolving its adapter position, and a row outside the clip saves both of those plus the draw. Testing the range only just before the draw would avoid that cost, but it would keep every lookup for invisible rows.

The comparison uses the padded box the method already computes, not the canvas's own clip bounds. The canvas could report a narrower region, but a list that does not clip to padding may sit in a parent that lets children paint outside their bounds, and I do not want to drop a divider that shows today. In that branch the range is therefore Integer.MIN_VALUE to Integer.MAX_VALUE and no row is ever rejected. With clipToPadding on, the method itself has already clipped to that box, so a divider wholly beyond it has no visible pixels.

I keep both comparisons strict. A divider that merely touches the edge is still drawn, which costs little, and it protects drawables that report an intrinsic height of -1 because they have no natural size. For those, dividerTop ends up one pixel below dividerBottom: with bounds.bottom at 899 and the clip ending at 900, the top is 900. A greater-or-equal test would reject that row even though the pixel between 899 and 900 lies inside the box. A divider from 899 to 901 also has to survive, since half of it is visible.

The remaining savings are values that do not vary by row. The cast to RowDecoration, its adapter and the drawable's intrinsic height can each be obtained once before the loop. I keep the height as a local value and do not store it in a field, so each pass still asks the drawable and a drawable that changes its size is treated as it is now.

The cast needs care, because a plain DividerItemDecoration throws there. Today that happens only when there is at least one child. If I moved the cast up unconditionally, an empty list using the base class would start to throw. Requiring childCount to be above zero first keeps that case quiet, and it also spares an empty list the save, clip and restore. RowDecoration extends this class, so its own use of the cast is unaffected.

I leave the adapter's item list unread until a row has a valid position, as now, and keep the order of the hideDivider and last-item checks. One subtle difference remains: a row outside the clip no longer consults the item list at all, so a stale position on such a row cannot fail there during drawing. Rows inside the range behave as before.

A test should record draws on a clipped list and check that a divider at 958 to 960 is not issued against a clip ending at 900, while ones at 899 to 901 and 208 to 210 are. It should also cover the same positions without clipToPadding, where all of them are drawn, a translated row that moves across the edge, hidden and last rows, a drawable with height -1 and an empty list.

@@ -3,7 +3,9 @@
  * reserves a gap the height of the drawable beneath each row, and onDraw paints the drawable in
  * that gap across the list's width, or across its padded content area when the list clips to
  * padding. Rows whose settings item sets hideDivider, and the last row, get no divider drawn. If
- * the theme defines no divider, no gap is reserved and nothing is drawn.
+ * the theme defines no divider, no gap is reserved and nothing is drawn. When the list clips to
+ * padding, a row whose divider lies wholly above or below the padded area is passed over before
+ * its settings item is looked up.
  */
 package app.editor5;
 
@@ -58,7 +60,19 @@
         // Without a layout manager no children are laid out, so there is nothing to draw under.
         if (parent.getLayoutManager() != null) {
             Drawable divider = this.divider;
-            if (divider != null) {
+            int childCount = parent.getChildCount();
+            // An empty list needs neither the clip nor the per-pass values below.
+            if (divider != null && childCount > 0) {
+                // This cast only works when the instance is a RowDecoration. The base class
+                // alone would throw here, but only once there is a row to draw under.
+                RowDecoration decoration = (RowDecoration) this;
+                // The adapter and the divider height are the same for every row, so they are
+                // read once per pass.
+                SettingsActivity.InfoAdapter adapter = decoration.adapter;
+                int dividerHeight = divider.getIntrinsicHeight();
+                // Vertical range outside which a divider cannot be seen.
+                int clipTop;
+                int clipBottom;
                 int right;
                 // save and the restore after the loop keep the padding clip from affecting
                 // anything drawn later on this canvas.
@@ -69,20 +83,32 @@
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right = parent.getWidth() - parent.getPaddingRight();
-                    int top = parent.getPaddingTop();
-                    int bottom = parent.getHeight() - parent.getPaddingBottom();
-                    canvas.clipRect(left, top, right, bottom);
+                    clipTop = parent.getPaddingTop();
+                    clipBottom = parent.getHeight() - parent.getPaddingBottom();
+                    canvas.clipRect(left, clipTop, right, clipBottom);
                 } else {
                     left = 0;
                     right = parent.getWidth();
+                    // No clip is applied here, so no row may be rejected by position.
+                    clipTop = Integer.MIN_VALUE;
+                    clipBottom = Integer.MAX_VALUE;
                 }
 
-                int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
-                    // This cast only works when the instance is a RowDecoration. The base class
-                    // alone would throw here.
-                    RowDecoration decoration = (RowDecoration) this;
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                    // bounds.bottom already includes the reserved gap, so the divider sits in it;
+                    // adding translationY makes it follow animated rows. Example: bottom 200 and
+                    // translation 10.4 give 210, and a 2 px drawable spans 208 to 210.
+                    int dividerBottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                    int dividerTop = dividerBottom - dividerHeight;
+                    // A divider wholly outside the clip paints nothing, so skip the lookups too.
+                    // The comparisons are strict because a drawable without an intrinsic height
+                    // reports -1, which puts dividerTop one pixel below dividerBottom.
+                    if (dividerBottom < clipTop || dividerTop > clipBottom) {
+                        continue;
+                    }
+
                     RecyclerView.ViewHolder holder = decoration.recyclerView.findContainingViewHolder(child);
                     int position;
                     if (holder != null) {
@@ -96,19 +122,12 @@
 
                     // No divider under items that hide it or under the last item
                     if (position != -1) {
-                        SettingsActivity.InfoAdapter adapter = decoration.adapter;
                         // With 5 items, position 4 is the last (4 >= 5 - 1), so it is skipped.
                         if (adapter.items.get(position).hideDivider || position >= adapter.items.size() - 1) {
                             continue;
                         }
                     }
 
-                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                    // bounds.bottom already includes the reserved gap, so the divider sits in it;
-                    // adding translationY makes it follow animated rows. Example: bottom 200 and
-                    // translation 10.4 give 210, and a 2 px drawable spans 208 to 210.
-                    int dividerBottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                    int dividerTop = dividerBottom - divider.getIntrinsicHeight();
                     divider.setBounds(left, dividerTop, right, dividerBottom);
                     divider.draw(canvas);
                 }
